The circular seek bar works out its ring geometry twice. Every frame, drawing recomputes the view centre, the ring radius and its bounding rectangle, although they only change when the view is resized. Touch handling computes the centre again on its own and turns an angle into progress inline, while the opposite conversion lives elsewhere. Drawing and touch can drift apart if one side is changed and the other is not. The centre, the radius and both angle conversions should be defined once and shared, with no visible change in how the control draws or responds.

Today onDraw begins by computing cx and cy from getWidth() and getHeight(), then the radius as Math.min(cx, cy) minus pointerRadius, and then it fills the ring rectangle. It does this on every frame. onTouchEvent computes its own centre from the same getWidth() / 2f and getHeight() / 2f expressions inside the atan2 call. It then normalises the angle with an if block, and it turns degrees into progress inline with (int) Math.round(max * degrees / 360). The reverse conversion, progress to degrees, is in sweepAngle. So the same idea exists twice, in two styles, in two places.

Nothing is broken yet. The risk is structural. If someone moves the ring off centre, adds padding, or changes how the radius is inset, they have to remember that touch handling keeps a separate copy of the centre. The two angle conversions should also stay exact inverses of each other, but nothing in the code shows that they belong together.

I want the geometry to live in one place. The natural hook is onSizeChanged. The centre, the radius and the ring rectangle depend only on the view size and on pointerRadius, and pointerRadius is final and set in the constructor. I will keep centerX, centerY and radius as fields and fill them, together with ring, in onSizeChanged. onDraw then only draws. onTouchEvent reads the same centre through a small helper, angleAt(x, y), which returns the clockwise angle from the top. That helper holds the atan2 of (x, -y) and the wrap of negative values by adding 360.

I considered a private helper that recomputes the centre from getWidth() and getHeight() on each call and is used by both methods. That removes the textual duplication, but it keeps the per-frame work and still leaves the radius and rectangle inside onDraw. The framework already reports size changes, so caching there is the more direct fit. It also means the ring rectangle is no longer reset on every draw.

For the conversions, I am replacing sweepAngle with degreesFor(int progress) and adding progressAt(double degrees) right next to it, so the pair reads as inverses. degreesFor keeps the exact expression max > 0 ? 360f * progress / max : 0, so the arc still stays empty when max is 0 or below. progressAt keeps (int) Math.round(max * degrees / 360). With max 0 it still gives 0, and setProgress clamps that to 0 as before. onDraw calls degreesFor(progress) where it used to call sweepAngle(). The sweep still drives both drawArc and the pointer position, so the arc and the pointer still meet.

Here is a concrete case: a 200x200 view at density 2. Today onDraw computes cx = cy = 100 and radius = 100 - 16 = 84 on every frame. After the change, onSizeChanged(200, 200, …) sets centerX = centerY = 100 and radius = 84 once, and ring becomes (16, 16, 184, 184), the same rectangle as before. The comment with that worked example moves with the radius computation.

For a touch at (184, 100), both versions compute atan2(84, 0), which is 90 degrees, and with max 100 the progress becomes 25. For a touch at (99, 16), just left of the top, atan2(-1, 84) is about -0.68 degrees. Adding 360 gives about 359.32, and 100 × 359.32 / 360 ≈ 99.81 rounds to 100, which is max. These are the values the existing comments describe, and they remain true.

I need to be honest about equivalence in the corner cases. getWidth() and getHeight() equal the w and h passed to onSizeChanged once layout has happened, so drawing and touch after layout see the same numbers as today. Before any size is set, the fields are 0. The touch centre is then (0, 0), just as getWidth() / 2f would give. The drawn radius would be 0 instead of -pointerRadius, but a view without a size shows nothing either way. onSizeChanged calls super first, as the framework expects.

In onTouchEvent I keep the angle computation ahead of requestDisallowInterceptTouchEvent, as it is now. The helper has no side effects, so the order does not matter, but keeping it avoids any doubt. The return values for down, move, up and cancel stay exactly as they are. The fromUser flag passed to setProgress is still true.

Some comments have to change with the code. The pointerRadius javadoc says onDraw shrinks the ring by that amount, which will no longer be true, so it will name onSizeChanged instead. The explanation of atan2 moves from onTouchEvent into angleAt. The header comment gets a sentence saying that drawing and touch share the cached geometry and the conversions. None of the public methods change: setMax, setProgress, setCircleProgressColor, setPointerColor and setOnSeekBarChangeListener keep their names and behaviour. The activity, which calls setMax with the track duration, setProgress with the playback position, the colour setters and the listener setter, needs no changes.

setMax does not touch the geometry. degreesFor reads max at draw time and progressAt reads it at touch time, just as the inline code did. No cached value depends on max, so a new max takes effect immediately, as it does now.

A test should pin down the mapping in both directions for a laid-out view. After a 200x200 layout, a touch at the right of centre gives progress 25 with max 100. A touch just left of the top gives 100. A touch straight below the centre gives 50. degreesFor(25) should equal 90 with max 100, and it should return 0 when max is 0. A test should also check that the listener still receives fromUser true for touches and false for programmatic setProgress.

@@ -2,7 +2,9 @@
  * Draws progress as a ring and lets the user set it by angle. Progress is clamped to 0..max in one
  * private setter that both the public setter and touch handling use; it redraws and tells the
  * listener only when the value actually changes, with fromUser marking touch input. onDraw takes
- * the arc and the pointer position from the same sweep angle, so they always meet.
+ * the arc and the pointer position from the same sweep angle, so they always meet. The centre and
+ * ring radius are worked out once per size change and shared by drawing and touch handling, as
+ * are the conversions between progress and angle.
  */
 package com.zaltevex.musicplayer.views;
 
@@ -30,10 +32,17 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     /**
-     * Pointer radius in pixels (8dp); onDraw also shrinks the ring by this amount so the pointer
-     * stays inside the view.
+     * Pointer radius in pixels (8dp); onSizeChanged also shrinks the ring by this amount so the
+     * pointer stays inside the view.
      */
     private final float pointerRadius;
+    /**
+     * Centre of the view and radius of the ring in pixels, set by onSizeChanged and read by both
+     * onDraw and onTouchEvent.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
     private int max = 100;
     private int progress;
     private OnSeekBarChangeListener listener;
@@ -89,43 +98,61 @@
     }
 
     /**
-     * Clockwise angle of the progress from the top, in degrees.
+     * Clockwise angle of the given progress from the top, in degrees.
      */
-    private float sweepAngle() {
+    private float degreesFor(int progress) {
         // When max is 0 or below, the arc stays empty. For example, progress 25 of 100 gives 90
         // degrees.
         return max > 0 ? 360f * progress / max : 0;
     }
 
+    /**
+     * Progress for a clockwise angle from the top, in degrees; the inverse of degreesFor.
+     */
+    private int progressAt(double degrees) {
+        return (int) Math.round(max * degrees / 360);
+    }
+
+    /**
+     * Clockwise angle from the top of the point (x, y) around the centre, in degrees from 0 up to
+     * but not including 360.
+     */
+    private double angleAt(float x, float y) {
+        // The angle is measured clockwise from the top: atan2 of (x, -y) around the centre.
+        double degrees = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // For example, a 200x200 view at density 2 gives a radius of 100 - 16 = 84.
+        radius = Math.min(centerX, centerY) - pointerRadius;
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // For example, a 200x200 view at density 2 gives a radius of 100 - 16 = 84.
-        float radius = Math.min(cx, cy) - pointerRadius;
-        ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawCircle(cx, cy, radius, circlePaint);
-        float sweep = sweepAngle();
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        float sweep = degreesFor(progress);
         canvas.drawArc(ring, -90, sweep, false, progressPaint);
         // Canvas angles start at three o'clock, so subtracting 90 puts sweep 0 at the top,
         // matching the arc's -90 start.
         double angle = Math.toRadians(sweep - 90);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), pointerRadius, pointerPaint);
+        canvas.drawCircle(centerX + (float) (radius * Math.cos(angle)), centerY + (float) (radius * Math.sin(angle)), pointerRadius, pointerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // The angle is measured clockwise from the top: atan2 of (x, -y) around the centre.
-            double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            if (degrees < 0) {
-                degrees += 360;
-            }
+            double degrees = angleAt(event.getX(), event.getY());
             getParent().requestDisallowInterceptTouchEvent(true);
             // A touch straight right of centre gives 90 degrees, so with max 100 the progress
             // becomes 25; a touch just left of the top rounds to max.
-            setProgress((int) Math.round(max * degrees / 360), true);
+            setProgress(progressAt(degrees), true);
             return true;
         }
         // Up and cancel are claimed as handled; other actions return false.
